When someone confirms the shorts creation dialog with a pivot whose music can no longer be found, the click logs a warning and carries on. Music picked earlier is not cleared, and the sticker can still be tagged with the id of the music that was never attached. In that case, the earlier music should be cleared, just as it is for a confirm without a pivot, and the sticker should be left alone. The warning and every other outcome stay as they are. Please also break the long click handler into readable steps.

The click handler does its whole job in one long method: it commits the request, settles the music, refreshes the screen, logs and then closes the creation flow. The part that worries me is the music step, and specifically the branch where a pivot was expected but its music turns out to be gone by the time the user confirms.

In that branch the code only calls logWarning with the text about pivot music being cleared after the dialog was shown. Its comment says that the flow continues without music, but nothing there makes that true. The music controller is not touched, so whatever it held before the click is still there afterwards.

The branch for a missing pivot shows what the code means by having no music: it calls musicController.reset(), and its comment says that any music chosen earlier is cleared. That reset comes after resetState() has already run, so resetState() probably does not clear the music controller itself; otherwise the explicit call would have little point. I take that as the reason to reset in the warning branch too, instead of assuming the state is already clean.

The second half of the problem is the sticker. After the warning, control falls out of the nested blocks and reaches the getPivotSelection() lines. If a selection is present, the lowest bit of bitField0 is set and the sticker event is not null, setMusicId is called. So the sticker can carry the id of a track that the click has just failed to find.

Take a concrete case. The user picked some track earlier, hasPivot is true, the pivot music is gone, the selection has bitField0 equal to 1 and a musicId I will call m42, and a sticker event exists. Today the click logs the warning, leaves the earlier track in the controller and calls setMusicId with m42. The short then has one track in the controller and another named on the sticker. With the new lines the same click logs the same warning, calls reset() on the controller and returns from the music step, so setMusicId is not called at all.

For comparison, take a click where hasPivot is false. Today it goes to the else branch and calls reset(), with no sticker work. The new code does exactly that, because those lines keep their place and only the method around them changes. Likewise, a click that reaches the sticker step with bitField0 equal to 2 gives 2 & 1 equal to 0, so the id is not copied either before or after.

I want to leave the music step early without leaving the click early. A bare return in the present handler would be wrong: it would skip refreshUi(), the music action, the log event, onDialogDismissed() and finishCreation(), and the creation flow would never close. A boolean carried down to guard the sticker lines would work, but it would add one more condition to a method that is already hard to follow. Giving the music step a method of its own makes the return mean precisely what I need.

Once that boundary exists, it makes sense to draw the others as well. onClick becomes a short list: commitRequest, applyMusicChoice, showResult, then the two closing calls on the fragment. The sticker tagging moves into tagStickerWithPivotMusic with its conditions unchanged. All four helpers are private, so the public fields, the constructor and the listener method keep their shape for anyone who creates this listener.

Order is the main thing to protect in such a split. The request must still be committed before the music is settled, the music settled before refreshUi() runs, and the log event sent before dismissal. The comment about onDialogDismissed() running before finishCreation() describes a real constraint, so it moves along with those two calls into onClick, where the sequence is now easiest to read. Each helper reads the fragment from the same final field, so they all work on the same object.

Within the warning branch I log first and reset afterwards. That keeps the warning and its level as they are, and if reset() were ever to fail, the warning would already have been recorded. Because the reset happens before refreshUi(), the screen is refreshed against the cleared controller, which is the same order a confirm without a pivot gets today.

There is a neighbouring case I deliberately leave alone. A pivot that is empty or deliberately skipped probably passes over the attach block and goes straight to the sticker step, and that looks intentional. The fix should not reach it: only the branch that logs the warning gains a reset and a return. I also do not clear an id that the sticker may already hold from before; leaving the sticker alone means making no call on it. Whether an old id can linger there is a separate question that still has to be checked in the fragment.

Two comments would become wrong or incomplete. The class comment says that music is attached and the sticker tagged, or music is reset, depending on hasPivot alone, which no longer covers the third outcome. The description of hasPivot suggests that only false leads to a reset. I update both, and I reword the comment in the warning branch so that it explains why the earlier choice is dropped and the sticker step is skipped.

A test should pin the warning case first: with an earlier track in the controller, a pivot whose music is gone and a selection with a set id, it should expect one warning, one reset(), no setMusicId, and still refreshUi(), onDialogDismissed() and finishCreation(), in that order. Beside it, a case where the pivot music is found should show no reset and a tagged sticker, and a case with hasPivot false should show one reset and no warning. Those three together would catch both a return that leaves too much undone and a reset that fires too widely.

@@ -3,9 +3,10 @@
  * commit sequence. It saves the controller state, clears the pending action, and notifies the
  * camera fragment if one is attached. It then submits the built request with the project editor
  * and resets fragment state. Next it either attaches pivot music and tags the sticker, or resets
- * music, depending on hasPivot. Finally it refreshes the UI, presents the music action, logs, and
- * finishes. Every value it reads or changes lives on the fragment; the listener itself holds only
- * the fragment, the flag and the endpoint.
+ * music, depending on hasPivot. A pivot whose music is gone by the time of the click also resets
+ * music, and the sticker is then left alone. Finally it refreshes the UI, presents the music
+ * action, logs, and finishes. Every value it reads or changes lives on the fragment; the listener
+ * itself holds only the fragment, the flag and the endpoint.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     public final ShortsCreationFragment fragment;
     /**
      * True routes the click through pivot music handling; false resets the music controller
-     * instead.
+     * instead. True does not promise music: when the pivot's music can no longer be found at click
+     * time, the music controller is reset as well.
      */
     public final boolean hasPivot;
     public final ShortsCreationEndpointOuterClass$ShortsCreationEndpoint endpoint;
@@ -32,6 +34,20 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
+        commitRequest();
+        applyMusicChoice();
+        showResult();
+        // The dismissal callback runs before finishCreation, so dismissal handling happens while
+        // creation is still open.
+        this.fragment.onDialogDismissed();
+        this.fragment.finishCreation();
+    }
+
+    /**
+     * Saves the controller state, clears the pending action, notifies the camera fragment, submits
+     * the built request and resets the fragment state, in that order.
+     */
+    private void commitRequest() {
         ShortsCreationFragment shortsCreationFragment = this.fragment;
 
         // The controller's current value is copied into the state holder before the request is
@@ -67,6 +83,14 @@
                 shortsCreationFragment.scheduler
         );
         shortsCreationFragment.resetState();
+    }
+
+    /**
+     * Settles the music of the new short. Returning early from here ends only the music step; the
+     * rest of the click still runs.
+     */
+    private void applyMusicChoice() {
+        ShortsCreationFragment shortsCreationFragment = this.fragment;
 
         if (this.hasPivot) {
             ShortsCreationEndpointOuterClass$ShortsCreationEndpoint cropChoiceQuery =
@@ -92,30 +116,48 @@
                 }
                 else {
                     // Reached when the pivot was valid but no music could be found for it at click
-                    // time; the flow continues without music.
+                    // time. Music chosen earlier is cleared, as it is without a pivot, and the
+                    // sticker step is skipped so that the sticker never names music that was not
+                    // attached.
                     shortsCreationFragment.logWarning(
                             ErrorLevel.ERROR_LEVEL_WARNING,
                             "[ShortsCreation][Android][Music]Pivot music cleared after showing dialog"
                     );
+                    shortsCreationFragment.musicController.reset();
+                    return;
                 }
             }
 
-            Optional pivotSelection = shortsCreationFragment.getPivotSelection();
-            // Bit 1 of the pivot's bitField0 marks musicId as set, so an unset id is never copied;
-            // a null sticker event is also skipped.
-            if (pivotSelection.isPresent() && (((PivotInfo) pivotSelection.get()).bitField0 & 1) != 0) {
-                StickerEvent stickerEvent = shortsCreationFragment.stickerEvent;
-                if (stickerEvent != null) {
-                    stickerEvent.setMusicId(
-                            ((PivotInfo) pivotSelection.get()).musicId
-                    );
-                }
-            }
+            tagStickerWithPivotMusic();
         }
         else {
             // Without a pivot, any music chosen earlier is cleared.
             shortsCreationFragment.musicController.reset();
         }
+    }
+
+    /**
+     * Copies the music id of the selected pivot, if it has one, to the fragment's sticker event.
+     */
+    private void tagStickerWithPivotMusic() {
+        Optional pivotSelection = this.fragment.getPivotSelection();
+        // Bit 1 of the pivot's bitField0 marks musicId as set, so an unset id is never copied; a
+        // null sticker event is also skipped.
+        if (pivotSelection.isPresent() && (((PivotInfo) pivotSelection.get()).bitField0 & 1) != 0) {
+            StickerEvent stickerEvent = this.fragment.stickerEvent;
+            if (stickerEvent != null) {
+                stickerEvent.setMusicId(
+                        ((PivotInfo) pivotSelection.get()).musicId
+                );
+            }
+        }
+    }
+
+    /**
+     * Refreshes the UI, presents the music action and logs the confirm click.
+     */
+    private void showResult() {
+        ShortsCreationFragment shortsCreationFragment = this.fragment;
 
         shortsCreationFragment.refreshUi();
         Optional musicLabelResult = ShortsCreationFragment.findMusicAction(
@@ -131,9 +173,5 @@
         );
         // Logs the interaction under event type 3 with a visual element built from a fixed id.
         shortsCreationFragment.logger.logEvent(3, logging, null);
-        // The dismissal callback runs before finishCreation, so dismissal handling happens while
-        // creation is still open.
-        shortsCreationFragment.onDialogDismissed();
-        shortsCreationFragment.finishCreation();
     }
 }
